While a call is coming in, the only controls on the incoming-call screen are accept and decline. Someone who wants quiet while deciding has no way to stop the ringtone there, and it starts again each time the screen comes back to the foreground. Pressing a volume key should silence the ringtone for that call, as people expect from a phone, and it should stay silent if they leave the screen and return. The call must stay open to accept or decline. Once the ringtone is silenced, or the call accepted, volume keys should adjust the volume as usual.

The screen wires two controls, acceptButton and declineButton, each to an IncomingCallClickListener with its own index. Nothing in that setup concerns the ringtone alone. stopRinging exists and does the right thing to the player, but no user action on this screen is tied to it by itself. A person in a meeting who wants a few quiet seconds before choosing has to choose at once or put up with the noise.

Calling stopRinging from a new control would not be enough. onResume calls ringPlayer.start() with no condition, and its comment says that ringing restarts whenever the screen returns because onStop stops it. A user who quiets the call, glances at another app and comes back would hear it again. So silence has to be remembered as a decision about this call, separate from the lifecycle stop. I keep it in a field, ringingSilenced, which onResume checks before it starts the player.

I don't want to put that decision inside stopRinging. That method also serves the lifecycle, so setting the flag there would turn every trip to the background into permanent silence and break the restart that onResume deliberately provides. A separate silenceRinging sets the flag and then delegates to stopRinging. It leaves handled, accepted and the buttons alone, so both choices remain available afterwards.

For the trigger, I prefer the volume keys to a third button or a tap on the caller's picture. A button would need new views in both the webinar layout and the ordinary call layout, plus a label, and a tappable picture gives no hint that it does anything. Volume keys are the familiar way to hush a ringing phone. I accept up, down and mute alike, because someone reaching for the side of the phone is not picking carefully.

Key events go to the focused view, and a container's key listener runs only when the container itself holds focus. The root therefore has to be focusable in touch mode, where ordinary buttons normally don't take focus. Making it focusable with the default ordering would let it grab focus ahead of the buttons for people using a keyboard or directional pad. With FOCUS_AFTER_DESCENDANTS the buttons get the first chance and the root takes focus only when neither can. Since a button may hold focus in that case, the same listener goes on the root and on both buttons.

I ask for focus in onResume, and only if nothing inside the view already has it. That covers arriving from a screen where some other view was focused, and it leaves a keyboard user's position alone when they return. If a host activity moves focus elsewhere later, the keys simply keep their usual behaviour, which is an acceptable fallback.

One physical press yields several events: a down, possibly repeated downs while the key is held, and an up. If I consumed only the first, holding the key would silence the ringtone and then start changing the volume. So the handler decides on the initial down and stores the answer in silencingPress, and the repeats and the up follow that answer. The next initial down decides afresh, so a lost up event cannot leave the keys stuck.

Take KEYCODE_VOLUME_DOWN with ACTION_DOWN and a repeat count of 0 while the call rings. Today no key listener is set here, so the event passes on and the ringtone keeps playing. With the new handling ringingSilenced becomes true, the player stops and the handler returns true; a repeat with count 1 and the final up also return true. A second press finds ringingSilenced already true, so silencingPress becomes false and the event goes on to the system. KEYCODE_BACK returns false in every state.

Acceptance matters too. The accept click sets accepted to true, and from then on a volume press most likely means the user is adjusting sound for the conversation. The handler therefore doesn't claim a press when accepted is set, even if the ringtone was never silenced. The silence lives only in the fragment instance, so the next call, which presumably gets its own instance, rings normally. I don't write it to preferences, because quieting one call should not quiet later ones.

Tests should pin down that a first volume press stops the player and is consumed through its up event, that a second press is not consumed, and that resuming after silence does not call start while resuming without it still does. They should also check that acceptButton remains enabled and no rejection is sent as a result of silencing, and that a press after accepted is set passes through. A check on a device with both touch and a hardware keyboard is worthwhile, since the focus ordering is the part most dependent on the layouts.

@@ -3,7 +3,8 @@
  * user accept or decline. onAttach takes dependencies from the app component, onCreate reads the
  * required CallResponse argument and builds the CallMonitor and ringtone player, and onCreateView
  * fills the caller views, sends the ringing notice and wires both buttons. The ringtone plays from
- * onResume until onStop, endCall or onDestroy. rejectCall is the shared decline path, and
+ * onResume until onStop, endCall or onDestroy, or until a volume key silences it for this call,
+ * which leaves accept and decline available. rejectCall is the shared decline path, and
  * onDestroy calls it whenever the accept button is missing or still enabled.
  */
 package com.lanlenex.oscar.apps.calls;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,15 @@
      * When true, rejectCall returns without tracking or sending a rejection.
      */
     public boolean handled;
+    /**
+     * Set once the user silences this call; onResume then no longer restarts the ringtone.
+     */
+    private boolean ringingSilenced;
+    /**
+     * True while the current volume key press is the one that silenced the ringtone, so that its
+     * repeats and its release do not change the volume.
+     */
+    private boolean silencingPress;
 
     public CallMonitor callController;
     /**
@@ -196,6 +207,20 @@
         acceptButton.setOnClickListener(new IncomingCallClickListener(this,0));
         declineButton.setOnClickListener(new IncomingCallClickListener(this,1));
 
+        // Only the focused view gets key events. The buttons come first when they can take focus,
+        // and the root takes it in touch mode, so all three listen.
+        View.OnKeyListener volumeKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleVolumeKey(keyCode, event);
+            }
+        };
+        ((ViewGroup) root).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(volumeKeyListener);
+        acceptButton.setOnKeyListener(volumeKeyListener);
+        declineButton.setOnKeyListener(volumeKeyListener);
+
         LiveData userData = callStatusRepository.observeUserOrOperator(callerId);
         new OneShotObserver<>(userData, new IncomingCallCallback(this, 0));
 
@@ -205,6 +230,30 @@
         }
 
         return root;
+    }
+
+    /**
+     * Consumes the whole volume key press that silences the ringtone; any other key event is left
+     * to the system.
+     */
+    private boolean handleVolumeKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            silencingPress = !ringingSilenced && !accepted;
+            if (silencingPress) {
+                silenceRinging();
+            }
+        }
+        return silencingPress;
+    }
+
+    private void silenceRinging() {
+        ringingSilenced = true;
+        stopRinging();
     }
 
     public void stopRinging() {
@@ -276,11 +325,18 @@
 
     @Override
     public void onResume() {
-        // Ringing restarts whenever the screen returns, because onStop stops it; onCreate always
-        // builds the player first.
+        // Ringing restarts whenever the screen returns, because onStop stops it, unless the user
+        // has silenced this call; onCreate always builds the player first.
         super.onResume();
-        // noinspection ConstantConditions
-        ringPlayer.start();
+        // Volume keys reach this screen only while one of its views has focus.
+        View view = getView();
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        if (!ringingSilenced) {
+            // noinspection ConstantConditions
+            ringPlayer.start();
+        }
     }
 
     @Override
